A pixel state holds the raw array, the buffer offset and the stride, yet it gives no way to work with the rows those values describe. Anyone who needs a scan line must do the index arithmetic by hand, and padded strides, a last row without padding and bottom-up images are easy to get wrong. Let a state tell how many rows of a given byte width it holds, read and write single rows with range checks, and transfer rows into a state with another layout. Existing fields and whole-state copying must behave as they do now.

The class is a plain holder: data, offset, stride, format and flags are public fields, and the only things it does with the first three are pass them along in copyTo and compare them in equalsState. The comments say "Contains the buffer offset" and "Contains the stride" and stop there. Nothing states where a row begins, which direction rows run in, or how many of them the array can hold.

The need follows from that. An offset and a stride only mean something together, as the rule that turns a row number into an array index. As the state does not offer that rule, whoever wants a row has to write offset plus row times stride, and then work out separately whether the result still lies inside the array. I want that rule in one place, next to the fields it depends on.

The state has no width, so the caller has to supply the number of meaningful bytes per row. I could treat the stride as the row width and avoid the parameter, but that breaks on a common layout where the final row has no trailing padding. Take an array of 24 bytes, offset 2, stride 8 and 6 bytes per row. Dividing the 22 bytes after the offset by 8 gives 2 rows, although a third one sits at index 18 and ends exactly at 24.

With the width known, the count comes from the room between the first row start and the farthest start that still fits. For the same numbers that is 24 minus 6 minus 2, so 16, and 16 divided by 8 plus 1 gives 3. The starts are 2, 10 and 18. Today the state answers none of this; the caller only gets the raw 2 and 8 and must reach the 3 alone.

Bottom-up images are the second case. There the offset points at the top row near the end of the buffer and the stride is negative. With 24 bytes, offset 16, stride -8 and 6 bytes per row, the room is the offset itself, 16, and the count is again 3, with starts at 16, 8 and 0. The index formula is the same for both directions; only the room differs, so one conditional in getRowCount covers it.

Not every state carries an image layout. I know that ChunkReader stores its last read count in offset and a message in format, and that several decoders test stride against 0 or 1 as if it were a status. I therefore keep row access strictly opt-in: no existing method calls it, and the class comment says which states it is meant for. The fields keep their names, types and defaults, so such callers get what they get today.

A state with stride 0 deserves a defined answer all the same. The check that a row must not be wider than the absolute stride takes care of it, because any positive width exceeds zero. It also keeps the division safe, since a zero stride never reaches it. A missing array, a width of zero or less, a negative offset, or a first row that does not fit all give a count of 0 too. I prefer that over an exception here, because asking how many rows exist is a question, and "none" is a true answer.

Asking for a particular row is different. getRowOffset checks the number against the count and throws IndexOutOfBoundsException naming the row and the number available. Reading and writing both go through it, so the check exists once. It matters because a wrong row would not always fail by itself: with padding or a leading header the bad index can still be inside the array, and System.arraycopy would quietly move the wrong bytes. It also means row times stride is only computed for rows that fit, so it cannot overflow.

For moving rows between layouts, the existing copyTo does not help. It hands the same array reference to the target along with the source's offset and stride, so the target takes over the layout instead of keeping its own. Changing it to copy bytes would alter what every present caller receives, including the shared writes its comment describes. So copyRowsTo is a separate operation: it leaves the target's fields alone and only fills its array. It moves bytes as they are and does not look at the format, which the comment has to say.

The awkward case there is two states over one array, which is what copyTo and copy produce by design. Suppose the bottom-up state above is flipped into a state with offset 0 and stride 8 on the same 24 bytes. Row 0 moves from 16 to 0, overwriting the bytes that row 2 is still to be read from. A plain loop would give the first row twice. Cloning the source array when both states share it removes the problem at the cost of a temporary buffer, and only in that case.

I also want that transfer to be all or nothing with regard to range. The row count is compared with the smaller of the two available counts before the first byte moves, so an oversized request leaves the target untouched. Asking for zero rows does nothing, even if both arrays are null; the clone is therefore tied to a positive row count, which already guarantees that an array exists.

One comment becomes false if left alone. The text above CloneTo says every copy path shares the same shallow semantics, and a row transfer copies real bytes. I narrow it to copies of the whole state. The comment in copyTo stays true, but it is the natural spot to point to the alternative. The offset and stride comments need the meaning they have for rows, including the negative direction. PropertyBase probably has no methods with these names, which is worth a quick check.

Tests should pin the two worked layouts with their counts and starts, and the 0 for a stride of 0, a null array and a width above the stride. Row -1 and row 3 of a three-row state should throw. A write followed by a read should return the same bytes and leave the padding alone. The in-place flip should yield the rows in reversed order, and an oversized transfer should throw with the target unchanged. A last check is that copy still shares the data array.

@@ -4,19 +4,24 @@
 
 /**
  * Describes the pixel source state snapshot.
+ * <p>
+ * The row methods are meant for states where offset and stride describe an image layout. They
+ * are never used implicitly, so a state may also carry other values in these fields.
+ * </p>
  */
 public class PixelState extends com.belvovio.editor.internal.c.a.s.internal.conversion.PropertyBase
 {
 	/**
-	 * Returns the reference on raw data array.
+	 * Returns the reference on raw data array. The row methods work on this array in place.
 	 */
 	public byte[] data;
 	/**
-	 * Contains the buffer offset.
+	 * Contains the buffer offset. For row access this is the index of the first byte of row 0.
 	 */
 	public int offset;
 	/**
-	 * Contains the stride.
+	 * Contains the stride. For row access this is the distance in bytes from the start of one row
+	 * to the start of the next; it is negative if the rows are stored from the bottom up.
 	 */
 	public int stride;
 	/**
@@ -29,6 +34,54 @@
 	public int flags;
 
 	/**
+	 * Returns how many rows of the given width in bytes the data array holds. The padding after the
+	 * last row may be missing. The result is 0 if the fields do not describe such rows.
+	 */
+	public int getRowCount(int rowBytes)
+	{
+		// A zero stride never passes, as any valid row is wider than that.
+		if (data == null || rowBytes <= 0 || rowBytes > Math.abs(stride)
+				|| offset < 0 || offset > data.length - rowBytes)
+		{
+			return 0;
+		}
+
+		// The distance from the start of row 0 to the farthest index where a row can start.
+		int room = stride > 0 ? data.length - rowBytes - offset : offset;
+		return room / Math.abs(stride) + 1;
+	}
+
+	/**
+	 * Returns the index in the data array where the given row starts.
+	 */
+	public int getRowOffset(int row, int rowBytes)
+	{
+		int count = getRowCount(rowBytes);
+		if (row < 0 || row >= count)
+		{
+			throw new IndexOutOfBoundsException("Row " + row + " is requested, rows available: " + count);
+		}
+
+		return offset + row * stride;
+	}
+
+	/**
+	 * Reads the bytes of one row into the given array.
+	 */
+	public void readRow(int row, byte[] target, int targetOffset, int rowBytes)
+	{
+		System.arraycopy(data, getRowOffset(row, rowBytes), target, targetOffset, rowBytes);
+	}
+
+	/**
+	 * Writes the bytes of one row from the given array. The row padding is left as it is.
+	 */
+	public void writeRow(int row, byte[] source, int sourceOffset, int rowBytes)
+	{
+		System.arraycopy(source, sourceOffset, data, getRowOffset(row, rowBytes), rowBytes);
+	}
+
+	/**
 	 * Copies this state into the given one; a new state is used if none is given.
 	 */
 	public void copyTo(PixelState state)
@@ -39,7 +92,7 @@
 		}
 
 		// This is a shallow copy. The data array is shared, so writes through one state show in
-		// the other.
+		// the other. Use copyRowsTo to copy the pixel bytes themselves.
 		state.data = data;
 		state.offset = offset;
 		state.stride = stride;
@@ -55,6 +108,26 @@
 		PixelState clone = new PixelState();
 		copyTo(clone);
 		return clone;
+	}
+
+	/**
+	 * Copies the bytes of the first rows into the array of the given state, which keeps its own
+	 * offset and stride. The bytes are not converted if the pixel formats differ.
+	 */
+	public void copyRowsTo(PixelState target, int rowBytes, int rows)
+	{
+		int available = Math.min(getRowCount(rowBytes), target.getRowCount(rowBytes));
+		if (rows < 0 || rows > available)
+		{
+			throw new IndexOutOfBoundsException(rows + " rows are requested, rows available: " + available);
+		}
+
+		// With a shared array a written row could replace one that is still to be read.
+		byte[] source = rows > 0 && data == target.data ? data.clone() : data;
+		for (int row = 0; row < rows; row++)
+		{
+			target.writeRow(row, source, getRowOffset(row, rowBytes), rowBytes);
+		}
 	}
 
 	@Override
@@ -108,8 +181,8 @@
 	}
 
 	/**
-	 * Clone and CloneTo forward to copy and copyTo, so every copy path shares the same shallow
-	 * semantics.
+	 * Clone and CloneTo forward to copy and copyTo, so every copy of a whole state shares the same
+	 * shallow semantics. Only copyRowsTo copies pixel bytes.
 	 */
 	@Override
 	public void CloneTo(Object obj)
